The cloud account tiles always react to taps, so a screen already busy adding an account cannot stop a second tap from firing a tile's action again. Let screens temporarily switch all tiles off, visibly dimmed, and back on. Tiles should stay tappable by default.

Binding a row always puts the item's own listener on liCloudAccount, and nothing in the adapter can hold that action back. A screen that is still working on one account has to guard inside each item's listener or swap in a list with different listeners. Both spread one temporary state over every item, and neither shows the user that the tiles are inactive.

I want one switch on the adapter, since the state applies to all tiles at once and the items themselves do not change. Binding a null listener while the switch is off would block the action too, but the tile would look the same as before. Calling setEnabled on the container stops its click from being delivered while the listener stays in place, and an alpha on the same container dims everything inside it. The listener assignment therefore remains exactly as it is.

Rows are recycled, so both properties have to be written on every bind, for the on state as well as the off state; otherwise a dimmed row could come back dimmed after the tiles are on again. The setter also has to call notifyDataSetChanged so that rows on screen get bound again, and it can skip that when the value does not change. That refresh happens in a later layout pass, so a tap landing before it may still get through. Writing full opacity in the on state assumes the item layout sets no alpha of its own, which is probably so but should be checked.

Take a tile tapped while its screen is busy: today its listener runs again. With setTilesEnabled(false) and the row rebound, the container is disabled at alpha 0.4 and the listener does not run. After setTilesEnabled(true) it is back at alpha 1 and a tap runs the listener. A test should pin down both states on one recycled convertView, and that an adapter whose switch is never touched binds enabled tiles.

@@ -26,10 +26,24 @@
  */
 public class AddCloudAdapter extends BaseAdapter {
     private List<CloudAccountItem> list;
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     private Activity activity;
+    private boolean tilesEnabled = true;
 
     public AddCloudAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches taps on all tiles on or off, for example while an account is being added.
+     * Tiles that are off are dimmed. Tiles are on by default.
+     */
+    public void setTilesEnabled(boolean tilesEnabled) {
+        if (this.tilesEnabled == tilesEnabled) {
+            return;
+        }
+        this.tilesEnabled = tilesEnabled;
+        notifyDataSetChanged();
     }
 
     public List<CloudAccountItem> getList() {
@@ -73,6 +87,9 @@
         // The listener is replaced on every bind, so a recycled row does not fire the previous
         // item's action.
         viewHolder.liCloudAccount.setOnClickListener(cloudAccountItems.getOnClickListener());
+        // Both states are written on every bind, so a recycled row does not stay dimmed.
+        viewHolder.liCloudAccount.setEnabled(tilesEnabled);
+        viewHolder.liCloudAccount.setAlpha(tilesEnabled ? 1f : DISABLED_TILE_ALPHA);
         return convertView;
     }
 
